Loading an image for cropping always turns it by its EXIF orientation, which is wrong when the crop has to match the pixels as they are stored. Code that starts a load should be able to ask for the unturned image; existing loads must behave as before.

After the decode, the coroutine opens the loader's uri a second time, builds an ExifInterface from the stream and, whenever that works, hands the bitmap to BitmapDecoder.rotateBitmapByExif. The only way to an unturned bitmap today is a failure: a missing stream or a throwable leaves exif null, and the OrientationResult with zero degrees and no flips is used. BitmapLoadCoroutine takes nothing but the loader, so a caller who wants stored pixel coordinates has no way to say so.

The null path already produces exactly the outcome I want, so I add a Boolean constructor parameter, applyExifOrientation, and let false lead to a null exif. Turning the bitmap back afterwards from the reported degrees and flips would be a worse answer, because it does the work twice. Carrying the choice on CropBitmapLoader would also work, but it spreads a decision that only this step needs. The parameter comes last and defaults to true, so constructing the class with just a loader still compiles and still applies the orientation.

Take a photo whose EXIF tag asks for a quarter turn. Under the present lines it goes through rotateBitmapByExif and probably comes back with 90 degrees reported. With the default it still does. With false, the result is OrientationResult(bitmap, 0, false, false), holding the decoded bitmap itself. An image with no readable EXIF data gives that same result under either setting. With false the stream for ExifInterface is never opened, which also saves a read.

The header comment and the two comments around this step describe orientation as unconditional or tie the unturned case only to missing data, so they need rewording. A test should load one image with a rotation tag under both settings, checking that the default reports the turn and that false reports zero degrees and no flips. Whether the decoder itself ever looks at orientation still has to be checked; I assume it does not, since the turn is a separate call.

@@ -1,8 +1,8 @@
 /*
- * Decodes the loader's image at a reduced sample size, applies its EXIF orientation and builds a
- * CropResult, which CropResultDeliveryCoroutine then applies on the main dispatcher. The scope is
- * checked before and after the decode. An exception from decoding or rotation is caught and
- * delivered as a result that carries the exception instead of a bitmap.
+ * Decodes the loader's image at a reduced sample size, applies its EXIF orientation unless the
+ * caller turns that off, and builds a CropResult, which CropResultDeliveryCoroutine then applies on
+ * the main dispatcher. The scope is checked before and after the decode. An exception from decoding
+ * or rotation is caught and delivered as a result that carries the exception instead of a bitmap.
  */
 package app.cropper
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.withContext
 
 internal class BitmapLoadCoroutine(
-    private val loader: CropBitmapLoader
+    private val loader: CropBitmapLoader,
+    // When false, the bitmap keeps the orientation its pixels are stored in and the result reports
+    // no rotation or flips.
+    private val applyExifOrientation: Boolean = true
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -37,8 +40,9 @@
                 return
             }
             val bitmap = decoded.bitmap
-            // Missing or unreadable EXIF data leaves the bitmap unrotated.
-            val exif = try {
+            // Missing or unreadable EXIF data leaves the bitmap unrotated. When the orientation is
+            // not wanted, the EXIF data is not read at all.
+            val exif = if (!applyExifOrientation) null else try {
                 loader.context.contentResolver.openInputStream(loader.uri)?.use { stream ->
                     ExifInterface(stream)
                 }
@@ -48,8 +52,8 @@
             val orientation = if (exif != null) {
                 BitmapDecoder.rotateBitmapByExif(bitmap, exif)
             } else {
-                // Without EXIF data, the result reports zero degrees and no flips for the decoded
-                // bitmap.
+                // Without EXIF data to apply, the result reports zero degrees and no flips for the
+                // decoded bitmap.
                 OrientationResult(bitmap, 0, false, false)
             }
             val cropResult = CropResult(
